The CFI helpers can build a range CFI in its shortest form and split one into its raw parts, but they cannot give back the two end points of a range as complete CFIs. Code that needs to jump to where a highlight starts, or compare where two ranges end, has to split the string, count the parts and glue the parent back on by hand. Callers that only ask whether a string is a range repeat the same part count. Wanted: a direct range check and the full start and end CFIs of a range, with non-range input returned unchanged.

Today the helper class knows a range CFI from the inside. splitCfi breaks the text inside epubcfi(...) at top-level commas, keeping ^-escaped characters and bracketed runs intact. mergeRange uses that split, and only when there are exactly three parts does it glue the parent onto the start and onto the end, find the last '/' the two share, and rebuild the range. Everything needed to turn a range into two absolute positions is already computed inside mergeRange as str2 and str3, but it is thrown away once the merged string is built.

That leaves a gap for anyone holding a range who needs a single position. Turning "epubcfi(/6/4,/2/1:0,/2/3:5)" into the point where the selection begins means calling splitCfi, checking for three parts, concatenating part 0 with part 1 and wrapping the result again in epubcfi(...). The size test alone already appears in the program as splitCfi(cfi).size() == 3, which is the same rule mergeRange uses, spelled out again at the call site. If the meaning of "a range" ever changes here, those copies drift apart.

I want three public pieces: a check that tells whether a string is a three-part range, and two functions that give back the start and the end of a range as complete CFIs. The check is simply splitCfi(str).size() == 3, so it inherits all of splitCfi's rules: a string that is not wrapped in epubcfi(...) gives an empty list and is not a range, an escaped comma inside brackets does not count as a separator, and a trailing empty part is dropped, so "epubcfi(/6/4,/2,)" has two parts and is not a range.

For the end points I follow the convention mergeRange already sets: anything that is not a three-part range comes back exactly as it was passed. That means a point CFI such as "epubcfi(/6/4!/2)" gives itself for both the start and the end, which is the natural reading of a point as a collapsed range, and a bare path like "/6/4" also comes back untouched rather than being wrapped or turned into null. Returning null would force every caller into another check and would break the pattern of the existing methods, which never return null.

The parent-plus-part concatenation is the one thing both mergeRange and the new functions do, so I pull it into a small private helper that takes the split list and an index. mergeRange then builds str2 and str3 through it, and a second private helper wraps the same joined path in epubcfi(...) after the three-part check. I prefer this over having the public start and end functions call mergeRange or share its body: mergeRange shortens the parent to the common '/' prefix, which is irrelevant to an absolute position, and the end points must not depend on where that prefix happens to fall. Keeping the join in one place means both paths agree on how a part is anchored to its parent.

The results with values: for "epubcfi(/6/4,/2/1:0,/2/3:5)" the split is "/6/4", "/2/1:0", "/2/3:5". The range check is true, the start is "epubcfi(/6/4/2/1:0)" and the end is "epubcfi(/6/4/2/3:5)". mergeRange still builds "/6/4/2/1:0" and "/6/4/2/3:5" internally and returns "epubcfi(/6/4/2,/1:0,/3:5)" as before. For "epubcfi(/6/4[a^,b],/2:1)" the split has two parts because the escaped comma sits inside the bracket, so the check is false and both end points return the input unchanged.

One edge case deserves a note. An empty middle part is kept by splitCfi, so "epubcfi(/6/4,,/2)" has three parts and counts as a range; its start is "epubcfi(/6/4)", the parent itself, which is a reasonable answer for a range that begins at its own parent. Brackets and escapes inside any part are copied through verbatim, so an ID assertion like [chap1] survives into the start or end CFI; stripping it is still the job of collapseBrackets, which callers already chain in front when they want that.

Nothing existing changes behaviour. splitCfi, collapseBrackets and isCfi are untouched, and mergeRange produces the same strings because the helper returns exactly splitCfi.get(0) + splitCfi.get(index), which is what it concatenated before. The file header describes what each helper does, so it gains a sentence for the new check and the end-point functions. Call sites that test the size by hand could later switch to the range check, but they keep working as they are.

A test should pin the three-part case with both end points, a bracketed range to show that brackets are copied, the escaped-comma case returning false and the input unchanged, a point CFI returning itself for start and end, a non-CFI string being neither a range nor altered, and the existing mergeRange assertion staying green so the shared join is proven equivalent.

@@ -3,6 +3,8 @@
  * commas, skipping ^-escaped characters and bracketed text. mergeRange uses it to rebuild a range
  * at the last '/' shared by the start and end paths. collapseBrackets removes the first bracketed
  * part that is followed by '!'.
+ * isRange tells whether a CFI has the three parts of a range, and getRangeStart and getRangeEnd
+ * give back the start or end of such a range as a complete CFI, with the parent path in front.
  */
 package epub.cfi;
 
@@ -25,6 +27,14 @@
         return str.startsWith("epubcfi(") && str.endsWith(")");
     }
 
+    /**
+     * True for a CFI that splits into exactly three parts (parent, start, end), which is the only
+     * shape mergeRange, getRangeStart and getRangeEnd treat as a range.
+     */
+    public static boolean isRange(String str) {
+        return splitCfi(str).size() == 3;
+    }
+
     public static String mergeRange(String str) {
         ArrayList<String> splitCfi = splitCfi(str);
         // Only a three-part CFI (parent, start, end) is merged; anything else comes back
@@ -32,8 +42,8 @@
         if (splitCfi.size() != 3) {
             return str;
         }
-        String str2 = splitCfi.get(0) + splitCfi.get(1);
-        String str3 = splitCfi.get(0) + splitCfi.get(2);
+        String str2 = joinWithParent(splitCfi, 1);
+        String str3 = joinWithParent(splitCfi, 2);
         int min = Math.min(str2.length(), str3.length());
         // Position of the last '/' within the common prefix of both end points
         int i = 0;
@@ -49,6 +59,22 @@
 
     public static String collapseBrackets(String str) {
         return !isCfi(str) ? str : bracketPattern.matcher(str).replaceFirst("!");
+    }
+
+    /**
+     * For example, "epubcfi(/6/4!/4,/2/1:0,/2/3:5)" gives "epubcfi(/6/4!/4/2/1:0)". Anything that
+     * is not a three-part range, including a point CFI, comes back unchanged.
+     */
+    public static String getRangeStart(String str) {
+        return expandRange(str, 1);
+    }
+
+    /**
+     * For example, "epubcfi(/6/4!/4,/2/1:0,/2/3:5)" gives "epubcfi(/6/4!/4/2/3:5)". Anything that
+     * is not a three-part range, including a point CFI, comes back unchanged.
+     */
+    public static String getRangeEnd(String str) {
+        return expandRange(str, 2);
     }
 
     public static ArrayList<String> splitCfi(String str) {
@@ -81,4 +107,17 @@
         }
         return arrayList;
     }
+
+    private static String expandRange(String str, int index) {
+        ArrayList<String> splitCfi = splitCfi(str);
+        if (splitCfi.size() != 3) {
+            return str;
+        }
+        return "epubcfi(" + joinWithParent(splitCfi, index) + ")";
+    }
+
+    // Anchors the start (index 1) or end (index 2) part of a split range to its parent path.
+    private static String joinWithParent(ArrayList<String> splitCfi, int index) {
+        return splitCfi.get(0) + splitCfi.get(index);
+    }
 }
